The image-selector clock keeps the zone passed to setTimeZone but never uses it. The main time, the date, the lunar line and the same-date check for the second-zone line all follow the device default zone. A clock given an explicit zone therefore shows device time.

A zone that has been set should drive the main clock, and a missing zone should still mean the device default, read again on each refresh. When no second zone is set, the dual line should follow the main clock's zone rather than the device default, so the two lines cannot disagree about the date.

Today updateTime takes the main zone from TimeZone.getDefault() every time, and a comment states this outright. That zone goes into Utils.refreshCalendar, so it decides mCal. The formatter built at that point gets the same zone. mCal then feeds the hour and minute text, the date string, the lunar string and the isSameDate comparison against the dual calendar. setTimeZone stores its argument in mTimeZone, and no other line reads that field. The interface gives callers a way to choose a zone, and this clock silently drops it. That is the gap.

The wanted behaviour has three cases. If mTimeZone holds a zone, the main clock uses it. If mTimeZone is null, the main clock uses the device default, exactly as it does now. I want the default read at the moment of the refresh, not captured once. A user may change the system zone while the clock is alive, and updateTime must pick that up. Reading getDefault on every call already does this today, so the fallback should keep that property.

I considered replacing mTimeZone with the default inside setTimeZone when it receives null. That would freeze whatever the default was at that moment, so a later change of the system zone would be missed. It is better to leave the field null and resolve the zone each time updateTime runs. I put that resolution in a small private helper next to the zone setters. The fallback then sits in one place, and its rule is written once in a doc comment. The field gets a doc comment too, matching the one mTimeZone2 already has, so both fields say what null means.

The second zone needs a matching decision. The dual branch currently replaces a null mTimeZone2 with TimeZone.getDefault(). Once the main clock can run in a set zone, that fallback gives a strange result. With mTimeZone set and mTimeZone2 unset, the dual line would show device time next to a main clock in another zone. isSameDate would then compare two unrelated calendars. The natural meaning of "no second zone" is "the same zone as the main clock", so the fallback becomes tz. When mTimeZone is null, tz is the device default, so this case behaves exactly as before.

That equivalence matters for callers. The category info creates this clock both with isDual tied to the preview flag and with isDual false. In the preview case the dual line is probably shown with no second zone set, and it must look the same as today when no main zone is set either. It does, because both fallbacks end in TimeZone.getDefault(). Callers that never call setTimeZone see no difference anywhere. The public methods keep their signatures, and getView, setClockMask and update are untouched.

Here is an example. Take an instant of 16:30 UTC on the 10th, a device default of UTC+8, and setTimeZone given a fixed GMT-05:00 zone. Under the present lines the main calendar sits at 00:30 on the 11th, so in 24-hour mode the clock text is "0:30" and the date is the 11th. Under the new lines the main calendar sits at 11:30 on the 10th, so the text is "11:30" and the date is the 10th. The measured width that feeds setMinimumWidth follows the new strings automatically, because it measures the text actually set.

Now take the same setup with mIsDual true and no second zone. Today the dual calendar is built from the device default, giving 00:30 on the 11th, and the main calendar is also in the device default. isSameDate is true and the same-date format is used. In the new code the main calendar is on the 10th. If the dual line still fell back to the device default it would land on the 11th, isSameDate would be false, and the date-bearing format would be chosen for a line that only repeats the device zone. With the fallback set to tz, both calendars sit at 11:30 on the 10th, isSameDate is true, and the same-date format is chosen. loadCity also receives the main zone for the second city label, which is consistent.

Some edge cases need care. If setTimeZone is called with a zone and later with null, the helper falls back to the default again on the next refresh. The 12-hour folding and the lunar and extra-info visibility rules do not depend on which zone is used, so they work unchanged on the new calendar. The small size still returns before any of this, so it gains nothing and loses nothing. mCal and mCalDual are reused through Utils.refreshCalendar with the zone passed in each time, so switching zones between calls should be handled there, but that is worth confirming.

Several comments have to be corrected. The comment claiming the main clock always follows the device default is now false. The mTimeZone2 doc comment saying null means the device default must say it means the main clock's zone. The class header should mention that the time text follows the zone set for the clock.

A test should pin several things. With no zones set, the clock and date text must match the device default. With mTimeZone set to a fixed offset, the text must follow that offset, as in the 0:30 versus 11:30 example. With mIsDual true, mTimeZone set and mTimeZone2 null, the same-date format must be chosen. Finally, setting mTimeZone back to null must return the output to the device default.

@@ -1,6 +1,7 @@
 /*
  * Drives an image-selector clock. It binds to an ImageSelectorShowerView, keeps the latest style,
- * and refreshes the time, date, lunar and second-zone text. bindView must succeed before update,
+ * and refreshes the time, date, lunar and second-zone text. The time text follows the zone set
+ * through setTimeZone, or the device default zone when none is set. bindView must succeed before update,
  * updateTime and setClockMask, which use the bound view without checks. updateTime also reads the
  * style stored by update. For the large size, when image sharing is available, binding inflates a
  * watermark link that opens the image community. The small size skips time text and masks.
@@ -38,9 +39,13 @@
     private final int mSize;
     private final boolean mIsDual;
     private Calendar mCalDual;
+    /**
+     * The zone for the main clock; null means the device default, read again on every update so
+     * that a change of the system zone is picked up.
+     */
     private TimeZone mTimeZone;
     /**
-     * The zone for the dual line; null means the device default.
+     * The zone for the dual line; null means the same zone as the main clock.
      */
     private TimeZone mTimeZone2;
 
@@ -100,8 +105,9 @@
 
         Context context = mImageSelectorShowerView.getContext();
 
-        // The main clock always follows the device default zone.
-        TimeZone tz = TimeZone.getDefault();
+        // The main clock follows the zone set through setTimeZone, or the device default zone
+        // when none is set.
+        TimeZone tz = resolveMainTimeZone();
         long now = System.currentTimeMillis();
 
         mCal = Utils.refreshCalendar(mCal, tz, now);
@@ -164,9 +170,11 @@
             int visibility = mStyleInfo.getExtraInfoShowStyle() == 0 ? View.GONE : View.VISIBLE;
             mImageSelectorShowerView.mDateDualContainer.setVisibility(visibility);
 
+            // Without a second zone the dual line repeats the main clock's zone, so that both
+            // calendars agree on the date and the same-date format is chosen.
             TimeZone tz2 = mTimeZone2;
             if (tz2 == null) {
-                tz2 = TimeZone.getDefault();
+                tz2 = tz;
             }
             // Fills the second city label from the second zone.
             ICUManager.INSTANCE.loadCity(mImageSelectorShowerView.mCity2, context, tz2);
@@ -184,14 +192,35 @@
         }
     }
 
+    /**
+     * Sets the zone for the main clock. Passing null returns the clock to the device default
+     * zone, which is then read again on every update.
+     */
     @Override
     public void setTimeZone(TimeZone tz) {
         mTimeZone = tz;
     }
 
+    /**
+     * Sets the zone for the dual line. Passing null makes the dual line follow the main clock's
+     * zone.
+     */
     @Override
     public void setTimeZone2(TimeZone tz) {
         mTimeZone2 = tz;
+    }
+
+    /**
+     * Returns the zone the main clock is drawn in: the zone given to setTimeZone, or the device
+     * default zone when none has been given. The default is looked up on each call so that a
+     * change of the system zone takes effect on the next update.
+     */
+    private TimeZone resolveMainTimeZone() {
+        TimeZone tz = mTimeZone;
+        if (tz == null) {
+            tz = TimeZone.getDefault();
+        }
+        return tz;
     }
 
     @Override
